Translating paths between a live volume and its snapshot goes wrong in several cases. A path whose name merely begins with the same characters as a volume or shadow name is treated as belonging to it and comes out mangled. Going from shadow to volume can also double or omit the separator, or drop the file part when the volume name is long. Backups then read or record the wrong file. Only paths really inside a volume or shadow should be translated, with one separator at the join and nothing lost. Debug output should show the path actually returned.

The two translators are meant to be inverses of each other: volumeToShadowPath sends a live path into the snapshot and shadowPathToVolume brings a snapshot path back. Both walk a sorted copy of shadowVolumes and take the first entry that matches. The backup side depends on both directions, since the selected-file lister sends paths through the first and the file iterator sends object paths through the second, so an error in either one ends up in what is read or recorded.

The first cause of trouble is the match itself. Both methods uppercase the input and the root and call startsWith. That is a test on characters, while a path is made of components. Nothing checks that the root stops where a directory name stops, so any sibling whose name happens to extend the root's name is claimed by it.

On the shadow side this is easy to hit, because Windows numbers its snapshot devices. Take an entry with volume name C:\ and shadow name \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1, and the input \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy12\data\a.txt. The present test succeeds, the text after the shadow name is 2\data\a.txt, and the caller receives C:\2\data\a.txt, a path that never existed. With a component check the entry no longer matches, and if no other entry contains the path it comes back as given.

The volume side has the same fault for mount points. With volume C:\mnt, shadow name S and input C:\mnt2\a, the code first turns the volume into C:\mnt\, which is seven characters, then takes the input from position seven. The result is S\\a: the 2 has vanished and the path points into the wrong snapshot. Under the new test C:\mnt does not contain C:\mnt2\a, so the loop goes on to the remaining entries, and an entry for C: gets its proper chance. A drive-relative input such as C:data against volume C: is the same mistake in miniature. Today it loses its d; afterwards that entry leaves it alone.

The second cause is confined to shadowPathToVolume, which glues the volume name and the tail together without looking at the join. With shadow S, volume C:\ and input S\dir\f, the tail is \dir\f and the answer is C:\\dir\f. With shadow S\ and volume C:, the tail is dir\f and the answer is C:dir\f, which Windows reads relative to the current directory of that drive. volumeToShadowPath already takes care of its separator, so the two directions disagree about who owns it.

The third cause is the length test in the same method. It compares the volume name with the input, although the question that matters is whether the input goes beyond the shadow name. With shadow S\, volume C:\mnt\ and input S\a.b, the volume name has seven characters and the input five, so the method returns the bare C:\mnt\ and the file name is lost. Real shadow names are long, which hides this for drive letters, but a deep mount point can be longer than a short path in the snapshot. The new test compares the input with the shadow name, and the same input gives C:\mnt\a.b.

I could patch each symptom where it appears: a boundary check in two conditions, a separator check in one method, a different comparison in the length test. That would leave two hand-written versions of one piece of path arithmetic, and that duplication is how they drifted apart. I prefer a few small private static helpers that decide whether a path is inside a root, cut out the relative part and join the pieces. Each translator then only says which name is the root and which is the target.

I also consider java.io.File or java.nio.file for the comparison, and decide against them. Snapshot device names are not ordinary paths, normalising them could change their spelling, and the outcome would depend on the platform running the code. Plain string handling keeps the result predictable and keeps the caller's spelling of everything below the root.

The case-insensitive comparison stays as it is, uppercasing both sides and using startsWith, because changing the case rules is a separate matter. It does need one precaution. Uppercasing can lengthen a string in rare cases, so a path can match a root longer than itself. Both the containment helper and the relative-part helper therefore check the lengths before indexing or cutting, and treat a path no longer than its root as the root itself.

For the boundary I accept both the backslash and the forward slash. Today C:/data with volume C: translates properly, because the code simply skips three characters. Insisting on File.separator at that position would break an input that works now. A root that already ends in a separator needs no further check, since the prefix match has then consumed the boundary. When a separator has to be supplied, it is still File.separator.

A few results have to stay put. Input C: against volume C: with shadow S must still give S\, and C:\data\a.txt must still give S\data\a.txt. In the other direction, an input equal to the shadow name must still give the volume name exactly as stored, without a separator tacked on. That last case is why shadowPathToVolume keeps its own length check and does not call the join every time. The case of input C: against volume C: also matters to the restore command, which passes a whole volume through volumeToShadowPath.

The sort order still matters, because nested mount points mean more than one entry can really contain a path. I leave both comparators alone. They probably put the longer names first, which is what nesting needs, but that still has to be checked in those classes. What changes is that a wrong sibling can no longer win whatever the order, so the comments that speak of prefixes have to speak of containment.

The debug line in volumeToShadowPath currently builds its own string, always with a separator after the shadow name, even when that name already ends in one. For shadow S\ it prints a doubled separator that the returned value does not have. Computing the result once and then both printing and returning it makes the trace trustworthy, and I do the same in the other direction. The message prefixes remain the same.

Tests should pin the round trip for all four combinations of trailing separators on volume and shadow name: with C:\data\a.txt, going there and back must return the same string. Beside that I want the sibling cases, ShadowCopy1 against ShadowCopy12 and C:\mnt against C:\mnt2, each with and without an entry for the true owner. The long volume name with a short snapshot path, the exact root in both directions and the forward-slash input complete the set. The separator expectations assume Windows, so elsewhere such tests should build them from File.separator.

@@ -4,8 +4,8 @@
  * snapshot session covering a list of volumes, stamps the returned session pointer onto matching
  * shadowVolumes entries and starts a daemon ShadowMonitor thread; finishBackup later ends each
  * distinct session. While a snapshot is live, volumeToShadowPath and shadowPathToVolume translate
- * paths through shadowVolumes by case-insensitive prefix match. Snapshot creation is serialized by
- * volumeLock and finishing by stateLock, both shared by all instances.
+ * paths through shadowVolumes by case-insensitive match of whole path components. Snapshot creation
+ * is serialized by volumeLock and finishing by stateLock, both shared by all instances.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -57,7 +57,7 @@
 
     /**
      * Shared comparators that set the order in which the two path translators test entries; the
-     * first matching prefix in that order wins.
+     * first entry in that order whose root contains the path wins.
      */
     public static Comparator volumeComparator = new VolumeNameComparator();
     public static Comparator shadowComparator = new ShadowPathComparator();
@@ -393,7 +393,7 @@
         }
 
         // Sorts a copy, so shadowVolumes keeps its own order; volumeComparator decides which
-        // volume wins when several names prefix the path.
+        // volume wins when several of them contain the path.
         ArrayList sortedVolumes = new ArrayList(this.shadowVolumes);
 
         Collections.sort(sortedVolumes, volumeComparator);
@@ -404,8 +404,9 @@
             ShadowCopy$ShadowVolume volumeInfo = (ShadowCopy$ShadowVolume) i.next();
             String sVolume = volumeInfo.getVolumeName();
 
-            // Case-insensitive prefix test; entries with null or empty volume names are skipped.
-            if ((sVolume != null) && (!"".equals(sVolume)) && (sInputPath.toUpperCase().startsWith(sVolume.toUpperCase())))
+            // Whole path components are compared ignoring case, so volume C:\mnt does not claim
+            // C:\mnt2\a.txt; entries with null or empty volume names are skipped.
+            if ((sVolume != null) && (!"".equals(sVolume)) && (isInsideRoot(sInputPath, sVolume)))
             {
                 String sShadowPath = volumeInfo.getShadowName();
 
@@ -416,29 +417,17 @@
                     ExceptionUtil.logDebug("Input Path = ", sInputPath);
                     ExceptionUtil.logDebug("Volume = ", sVolume);
 
-                    // Worked example on Windows: input C:\data\a.txt with volume C: gives volume
-                    // C:\ and relative path data\a.txt; shadow name S becomes S\, so the result is
-                    // S\data\a.txt.
-                    if (!sVolume.endsWith(File.separator))
-                    {
-                        sVolume = sVolume + File.separator;
-                    }
-
-                    // If the input equals the volume without a trailing separator, for example
-                    // "C:" against "C:\", the relative path is empty.
-                    String sRelativePath = (sInputPath.length() > sVolume.length()) ? sInputPath.substring(sVolume.length()) : "";
+                    // Worked example on Windows: input C:\data\a.txt with volume C: gives relative
+                    // path data\a.txt, which joined to shadow name S is S\data\a.txt. The volume
+                    // itself has an empty relative path and gives S\.
+                    String sResult = joinPath(sShadowPath, relativeToRoot(sInputPath, sVolume));
 
                     if (debug)
                     {
-                        System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.VolumeToShadowPath] return ='" + sShadowPath + File.separator + sRelativePath + "'");
+                        System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.VolumeToShadowPath] return ='" + sResult + "'");
                     }
 
-                    if (!sShadowPath.endsWith(File.separator))
-                    {
-                        sShadowPath = sShadowPath + File.separator;
-                    }
-
-                    return sShadowPath + sRelativePath;
+                    return sResult;
                 } else
                 {
                     if (debug)
@@ -485,31 +474,25 @@
 
             String sShadowPath = volumeInfo.getShadowName();
 
-            if ((sShadowPath != null) && (!"".equals(sShadowPath)) && (sInputPath.toUpperCase().startsWith(sShadowPath.toUpperCase())))
-            {
-                String sVolume = volumeInfo.getVolumeName();
-
-                // When the input is longer than the volume name, the text after the shadow prefix
-                // is appended to the volume name with no separator added. Example: shadow S\,
-                // volume C:\ and input S\dir\f give C:\dir\f.
-                if (sVolume.length() < sInputPath.length())
-                {
-                    if (debug)
-                    {
-                        System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sVolume + sInputPath.substring(sShadowPath.length()) + "'");
-                    }
-
-                    return sVolume + sInputPath.substring(sShadowPath.length());
-
+            if ((sShadowPath != null) && (!"".equals(sShadowPath)) && (isInsideRoot(sInputPath, sShadowPath)))
+            {
+                // The shadow name itself maps to the volume name exactly as it is stored.
+                String sResult = volumeInfo.getVolumeName();
+
+                // Anything below the shadow name is joined to the volume name with one separator,
+                // whichever of the two names ends in one. Example: shadow S, volume C:\ and input
+                // S\dir\f give C:\dir\f.
+                if (sInputPath.length() > sShadowPath.length())
+                {
+                    sResult = joinPath(sResult, relativeToRoot(sInputPath, sShadowPath));
                 }
 
                 if (debug)
                 {
-                    System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sVolume + "'");
+                    System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sResult + "'");
                 }
 
-                // Input not longer than the volume name maps to the bare volume name.
-                return sVolume;
+                return sResult;
             }
         }
 
@@ -518,8 +501,57 @@
             System.out.println(TimeUtil.getTimestamp() + " [ShadowCopy.ShadowPathToVolume] return ='" + sInputPath + "'");
         }
 
-        // No shadow prefix matched, so the path is returned as given.
+        // No shadow contains the path, so it is returned as given.
         return sInputPath;
+    }
+
+    /**
+     * True when sPath is sRoot itself or lies below it, ignoring case. The root has to end at a
+     * component boundary of the path, so shadow copy 1 does not claim a path of shadow copy 12.
+     */
+    private static boolean isInsideRoot(String sPath, String sRoot)
+    {
+        if (!sPath.toUpperCase().startsWith(sRoot.toUpperCase()))
+        {
+            return false;
+        }
+
+        return (sPath.length() <= sRoot.length()) || (endsWithSeparator(sRoot)) || (isSeparator(sPath.charAt(sRoot.length())));
+    }
+
+    /**
+     * Gets the part of sPath below sRoot without the separator between them; empty for the root
+     * itself. Only meaningful when isInsideRoot holds for the same arguments.
+     */
+    private static String relativeToRoot(String sPath, String sRoot)
+    {
+        if (sPath.length() <= sRoot.length())
+        {
+            return "";
+        }
+
+        return sPath.substring(endsWithSeparator(sRoot) ? sRoot.length() : sRoot.length() + 1);
+    }
+
+    /**
+     * Appends sRelativePath to sRoot, adding a separator only when the root does not end in one.
+     */
+    private static String joinPath(String sRoot, String sRelativePath)
+    {
+        return endsWithSeparator(sRoot) ? sRoot + sRelativePath : sRoot + File.separator + sRelativePath;
+    }
+
+    private static boolean endsWithSeparator(String sPath)
+    {
+        return (sPath.length() > 0) && (isSeparator(sPath.charAt(sPath.length() - 1)));
+    }
+
+    /**
+     * Both slashes count, since Windows accepts either one in a path.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return (c == '\\') || (c == '/');
     }
 
     public boolean isSnapshotCreated()
